When an export finishes, the success or failure handler closes the progress dialog. But if the exporter delivers one more progress report afterwards, the dialog reopens. It then stays on screen over the new video or the failure toast, because nothing closes it again. Once an export has succeeded or failed, later progress reports for it should be ignored.

Today the callback has no memory of where the export stands. `onProgress` always calls `activity.showDialog(...)` with the formatted percentage. Kind 0 uses `video_saveing_size` with the number and "%" as separate arguments, and other kinds use `compress_doing` with text like "37%". `onSuccess` and `onFailure` both start by calling `dismissDialog()`. That order only works if every progress report arrives before the final result. Export libraries commonly report progress from a worker thread, or post it separately from the completion event, so a last tick at or near 100 can probably land after the result. When that happens the dialog comes back, and no later callback dismisses it. On success the user gets a progress dialog sitting over the replayed result. On failure it sits behind the toast.

A concrete case: kind 1 receives `onSuccess("/x/out.mp4")`, then `onProgress(100)`. Now the second call shows the `compress_doing` dialog with "100%", and it never goes away. With the change, the second call returns at once and the dialog stays dismissed. The same order for kind 0 currently reopens the `video_saveing_size` dialog and afterwards does nothing. Progress that arrives before the result, such as `onProgress(37)` followed by `onSuccess`, behaves exactly as now: the dialog shows 37%, then gets dismissed.

I want the fix inside the callback itself. The activity builds a new `VideoRotateCropCallback` for each export, once with kind 0 and once with kind 1, so the object's lifetime matches exactly one export. A `finished` field on it therefore describes that export alone. Putting the state in the activity instead would require clearing it before each new export, and a stale flag could swallow the first progress of the next run. I also considered having `onProgress` check whether the dialog is currently visible. That would not work, because the first progress report legitimately opens the dialog from a hidden state.

The flag is set as the first statement of `onSuccess` and `onFailure`, before the `switch`, so both kinds are covered by one line each. `onProgress` checks it before its `switch` and simply returns. Nothing else changes: the messages, the centered save-failed toast, the result path, the width reset and playback all stay the same. I am deliberately not suppressing a second completion call such as `onFailure` after `onSuccess`. That changes what the user is told, not just a stale dialog, and would be a separate decision. The callbacks touch views directly, so they probably already run on the main thread, and a plain field should be enough.

A test should pin down three orders for both kinds. Success then progress must leave the dialog dismissed. Failure then progress must do the same. Progress before success must still show the dialog with the formatted percentage and then dismiss it.

@@ -17,6 +17,9 @@
 
     public final int kind;
     public final VideoRotateCropActivity activity;
+    // Set once the export has succeeded or failed; progress reported after that is dropped so
+    // the dialog closed by onSuccess/onFailure does not come back.
+    private boolean finished;
 
     public VideoRotateCropCallback(VideoRotateCropActivity activity, int kind) {
         this.kind = kind;
@@ -25,6 +28,7 @@
 
     @Override
     public final void onFailure() {
+        finished = true;
         switch (kind) {
             case 0:
                 final VideoRotateCropActivity activity = this.activity;
@@ -54,6 +58,10 @@
 
     @Override
     public final void onProgress(int percent) {
+        if (finished) {
+            // A late progress tick would reopen the dialog with no later call to close it.
+            return;
+        }
         switch (kind) {
             case 0:
                 // Kind 0 passes the number and the percent sign as two format arguments, while the
@@ -74,6 +82,7 @@
 
     @Override
     public final void onSuccess(String path) {
+        finished = true;
         switch (kind) {
             case 0:
                 final VideoRotateCropActivity activity = this.activity;
